Each time the supports tree changes, the selection is lost. After adding a content type, adding portlet modes or removing a node, nothing is selected. The Portlet Modes and Remove buttons then do nothing, and the implementation fields stay disabled. Every step needs an extra click in the tree, for example to give a newly added mode its implementation.

After each change the tree should select the node the user most likely wants next:
- after adding content types, the first type added;
- after adding modes, the first mode added, or the node that was selected before if no mode was chosen;
- after removing a mode, its content type;
- after removing a content type, the type that takes its place, or the last type if it was the final one.

Every change the panel makes to its data ends in `rebuildTree`. That method empties `mRoot`, rebuilds one node per `SupportsType` with view and its stored modes beneath, reloads `mTreeModel` and expands every row. The reload drops the current selection. That fires `valueChanged`, which stores the fields of the mode being left and clears `mCurrentMime`/`mCurrentMode`. This part works correctly. The trouble is what happens afterwards: nothing selects anything again.

`modesActionPerformed` and `removeActionPerformed` both start with `if (path == null) return;`. So right after any change, both buttons silently do nothing until the user clicks a node. The radio buttons stay disabled because `valueChanged` saw no selection. Adding help to text/html therefore means: open the dialog, confirm, click the new help row, and only then pick an implementation.

I want one helper, `selectNode(mime, mode)`, that looks up the node after the rebuild and selects it. It walks the children of `mRoot` and matches each type node's user object against the content type string. If a mode is given, it walks that node's children the same way. It then calls `setSelectionPath` with a `TreePath` built from `getPath()`, and `scrollPathToVisible`, because the tree sits in a scroll pane only 110 pixels high. If nothing matches, it does nothing.

Matching on the strings is reliable. `rebuildTree` puts exactly `getMimeType().getValue()` and `getValue()` into the nodes, and `valueChanged` already keys beans by those strings. I prefer this to remembering row numbers, because rows shift whenever a type or mode is added or removed.

Selecting through `setSelectionPath` goes through `valueChanged`, so the bean handling stays in one place. When reselecting after adding modes, the reload has already stored the old mode's fields and cleared `mCurrentMime`. So the second `valueChanged` calls `storeImpl` as a no-op and then loads the new mode's bean. After a mode removal, `mCurrentMime` is nulled before `rebuildTree`, so the removed mode's bean is still never stored again. The new selection is the type node, with path count 2, so the radio buttons are disabled as before.

The choice of target in each case:
- After adding types, I select `chosen.get(0)`. That is the first selected or typed type, and it is always a string present in `mSupports` afterwards, even if it was skipped as a duplicate.
- After adding modes, I keep the selected list in a local and select its first element under the same type. If the user pressed OK with nothing chosen, I reselect what was selected before: the mode in path component 2 if the old path had three components, otherwise the type node. A Cancel still returns before `rebuildTree`, so it keeps the selection untouched as it does now.
- After removing a content type, I take its index in `mSupports` before removal. I then select the entry now at `Math.min(index, size - 1)`, or nothing if the list is empty.
- After removing a mode, I select its content type.
- Refusing to remove view returns before any rebuild, so that case is unchanged.

An example: with text/html and text/xml, the user selects text/html and presses Remove. Today the tree shows only text/xml and nothing is selected. With the change, index 0 is clamped to 0 and text/xml is selected, so Remove or Portlet Modes works at once. If the user instead adds edit and help to text/html from its view row, today nothing is selected afterwards. With the change, the edit row is selected, the radio buttons are enabled, and they show edit's bean.

Nothing outside the panel changes. `validateOnExit`, `updateModelOnExit` and the constructor taking a `List` are untouched, so the wizard's construction and the refusal checked for `INVALID_SUPPORTS_NUMBER_MSG` behave as before.

A test should pin down four things:
- that after removing the last content type of several, the new last one is selected;
- that after removing the only one, the selection is empty;
- that after adding modes, the first added mode is selected and the radio buttons are enabled;
- that a mode's typed path survives the add-then-reselect sequence in its bean.

@@ -235,6 +235,9 @@
             }
         }
         rebuildTree();
+        // The first chosen type is selected, so its modes can be added next.
+        if (!chosen.isEmpty())
+            selectNode((String)chosen.get(0), null);
     }
 
     /**
@@ -279,13 +282,21 @@
         ObjectFactory of = PortletDevelopmentAddin.getObjectFactory();
         // Selected modes are appended after the stored ones in list order, and the tree shows them
         // in that order.
-        it = list.getSelectedValuesList().iterator();
+        List added = list.getSelectedValuesList();
+        it = added.iterator();
         while (it.hasNext()) {
             PortletModeType mode = of.createPortletModeType();
             mode.setValue((String)it.next());
             supports.getPortletMode().add(mode);
         }
         rebuildTree();
+        // The first added mode is selected so its implementation can be chosen at once; with no
+        // mode chosen the node selected before is selected again.
+        String mime = supports.getMimeType().getValue();
+        if (!added.isEmpty())
+            selectNode(mime, (String)added.get(0));
+        else
+            selectNode(mime, path.getPathCount() == 3 ? path.getPathComponent(2).toString() : null);
     }
 
     /**
@@ -297,10 +308,18 @@
         if (path == null)
             return;
         SupportsType supports = findSupports(path.getPathComponent(1).toString());
+        // The node taking the removed one's place is selected afterwards: the next content type,
+        // or the last one when the removed type ended the list, and the content type itself when
+        // one of its modes goes.
+        String next = path.getPathComponent(1).toString();
         // On a type node valueChanged has already cleared mCurrentMime, so no stale store follows
         // the removal.
         if (path.getPathCount() == 2) {
+            int index = mSupports.indexOf(supports);
             mSupports.remove(supports);
+            next = null;
+            if (!mSupports.isEmpty())
+                next = ((SupportsType)mSupports.get(Math.min(index, mSupports.size() - 1))).getMimeType().getValue();
         }
         else {
             String mode = path.getPathComponent(2).toString();
@@ -321,6 +340,39 @@
             mModel.removeImplBean(supports.getMimeType().getValue(), mode);
         }
         rebuildTree();
+        if (next != null)
+            selectNode(next, null);
+    }
+
+    /**
+     * Selects the node of the given content type, or of one of its modes when mode is not null,
+     * and scrolls it into view; nothing happens when no such node is in the tree.
+     */
+    private void selectNode(String mime, String mode)
+    {
+        for (int i = 0; i < mRoot.getChildCount(); i++) {
+            DefaultMutableTreeNode typeNode = (DefaultMutableTreeNode)mRoot.getChildAt(i);
+            if (!mime.equals(typeNode.getUserObject()))
+                continue;
+            DefaultMutableTreeNode target = typeNode;
+            if (mode != null) {
+                target = null;
+                for (int j = 0; j < typeNode.getChildCount(); j++) {
+                    DefaultMutableTreeNode modeNode = (DefaultMutableTreeNode)typeNode.getChildAt(j);
+                    if (mode.equals(modeNode.getUserObject())) {
+                        target = modeNode;
+                        break;
+                    }
+                }
+                if (target == null)
+                    return;
+            }
+            // Selecting goes through valueChanged, which shows the implementation of a mode node.
+            TreePath path = new TreePath(target.getPath());
+            mTree.setSelectionPath(path);
+            mTree.scrollPathToVisible(path);
+            return;
+        }
     }
 
     private boolean showDialog(JPanel panel, String title)
